On the password step, someone who keeps entering a wrong password only sees the same error again. Nothing tells the screen that the user is probably stuck, although password restoration already exists there.

After three password errors in a row for the same login, the view model should also signal, with the current track, that restoration is worth offering. Each error must still be reported as it is today. Another login starts its own count. The count also starts over after an offer and when the user opens restoration. Displaying the offer is separate work in the screen.

Today `showPasswordError` does one thing: it posts `errorCode` to `errors`. Its own comment says that `authTrack` is unused, so the view model forgets each failure as soon as it is posted. The first failure and the fifth look identical to the screen. Yet `restorePassword` sits in the same class and already builds the restoration page for the track's login. What is missing is a link between repeated failures and that way out.

I want the view model to do the counting, because it receives both the track and the error. The screen could count the values arriving through `errors`, but an `EventError` there comes without the track, so the screen would have to work out separately which login failed. A count kept in a fragment would probably also be lost when the fragment is recreated, whereas a view model normally survives that.

The signal is a separate `SingleLiveEvent<AuthTrack>` named `offerRestorePasswordEvent`, next to `restorePasswordEvent`. I considered posting to `restorePasswordEvent` directly on the third error, but its comment says the screen opens that page, so the user would be thrown into the browser without asking. A special error code in `errors` would be no better, since it would replace or duplicate a message that the user still needs. With its own event, the track can be handed straight to `restorePassword` if the user accepts. Until the screen observes this event, users see no difference.

The count belongs to one login. Take three failures in a row for `user1`. Under the present lines they give three posts to `errors` and nothing else. Under the new lines they give the same three posts, the count goes 1, 2, 3, and the third failure also posts the track to `offerRestorePasswordEvent`. Now take two failures for `user1` followed by one for `user2`. The count goes 1, 2 and then 1 again, so no offer is made. That is right, because `user2` has failed only once.

After an offer the count returns to zero, so a user who ignores it gets the next one at the sixth failure, not at every failure from the third on. `restorePassword` clears the count as well. Its comment says the user comes back to this screen and signs in with the new password, and a typo in that new password should not be added to failures of the old one. I leave `showCaptcha` alone, because passing a captcha says nothing about whether the user remembers the password.

Threads need a little care. `showPasswordError` uses `postValue`, so it is probably called from a background thread, while `restorePassword` is most likely called from a tap on the main thread. Both now touch `failedLogin` and `failedCount`, so I put every access into two small `@Synchronized` functions. I also post the error before the offer, so that the error is queued first. `failedLogin` is declared as `String?`, which accepts the track's login whether or not that property is nullable, and a track without a login is simply counted under null.

One thing still has to be checked: which errors the base class sends to `showPasswordError`. By its name it should be only password failures. If connection problems also arrive there, they would count too, and the caller would be the place to separate them. Nothing changes for existing callers: the constructor parameters stay the same, so `newPasswordViewModel` builds the object as before, and the cast to `PasswordViewModel` in the password fragment still holds.

A test should pin down that every call to `showPasswordError` posts its code to `errors`, that two failures for one login produce no offer, and that the third produces exactly one, carrying the track of that third call. It should also check that a change of login restarts the count, that calling `restorePassword` after two failures means three more are needed, and that the fourth and fifth failures stay silent while the sixth makes a new offer.

@@ -27,7 +27,8 @@
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
 
 /**
- * Identifier view model used on the password step: shows captcha and password errors.
+ * Identifier view model used on the password step: shows captcha and password errors,
+ * and suggests restoring the password when the errors repeat.
  */
 internal class PasswordViewModel(
     loginHelper: DomikLoginHelper,
@@ -74,10 +75,22 @@
     val restorePasswordEvent = SingleLiveEvent<Uri>()
 
     /**
+     * Posted after [ERRORS_BEFORE_RESTORE_OFFER] password errors in a row for one login, with the
+     * track of the last one; the screen can then offer [restorePassword] for that track.
+     */
+    val offerRestorePasswordEvent = SingleLiveEvent<AuthTrack>()
+
+    /** The login that [failedCount] belongs to. */
+    private var failedLogin: String? = null
+    private var failedCount = 0
+
+    /**
      * Forgot password: the password is restored on the site's restoration page for the track's
-     * login, opened in the browser; back on this screen the user signs in with the new one.
+     * login, opened in the browser; back on this screen the user signs in with the new one,
+     * so the errors made with the old one no longer count.
      */
     fun restorePassword(authTrack: AuthTrack) {
+        resetPasswordErrors()
         val frontendClient = magicLinkInteraction.clientChooser.getFrontendClient(authTrack.environment)
         restorePasswordEvent.postValue(
             frontendClient.baseUrl.toUri().buildUpon().appendEncodedPath("restoration")
@@ -91,9 +104,38 @@
     }
 
     /**
-     * Password errors are only posted to errors and do not navigate. authTrack is unused here.
+     * Password errors are posted to errors and do not navigate. When they repeat for the login
+     * of authTrack, [offerRestorePasswordEvent] is posted as well.
      */
     override fun showPasswordError(authTrack: AuthTrack, errorCode: EventError) {
         errors.postValue(errorCode)
+        if (countPasswordError(authTrack.login)) {
+            offerRestorePasswordEvent.postValue(authTrack)
+        }
+    }
+
+    /** Returns true if this error makes the offer due; the count then starts over. */
+    @Synchronized
+    private fun countPasswordError(login: String?): Boolean {
+        if (login != failedLogin) {
+            failedLogin = login
+            failedCount = 0
+        }
+        failedCount++
+        if (failedCount < ERRORS_BEFORE_RESTORE_OFFER) {
+            return false
+        }
+        failedCount = 0
+        return true
+    }
+
+    @Synchronized
+    private fun resetPasswordErrors() {
+        failedLogin = null
+        failedCount = 0
+    }
+
+    private companion object {
+        const val ERRORS_BEFORE_RESTORE_OFFER = 3
     }
 }
